The country search request format has nine slots for limit, page, name, both alpha codes, area range, region and sub-region. Preference keys for a currency code filter and a native language filter already exist, but the request has nowhere to put those values, so a saved currency or language filter can never reach the country API. Requests should be able to carry both filters. Existing nine-argument requests must keep working unchanged.

C_URL_REQUEST_COUNTRYAPI is a format string with exactly nine %s slots, and its comment lists them in order, ending at the sub-region. Further down, the file defines C_P_CURRENCY_CODE and C_P_NATIVE_LANGUAGE next to the other C_P_ keys. Those keys line up with the request's parameters, probably one stored filter value per slot. The last two have no matching slot. Whatever is saved under them is stored but cannot be sent, and that is a gap between the keys and the request they are meant to feed.

The obvious fix is to add the two parameters to C_URL_REQUEST_COUNTRYAPI itself. That would break every existing caller. String.format with fewer arguments than slots throws MissingFormatArgumentException, so a caller that passes nine values today would start failing. Instead I keep the nine-slot string as it is and add a second format constant that appends "&pCurrencyCode=%s&pNativeLanguage=%s" to it. The parameter names follow the existing pattern of a "p" prefix and a camel-case name. Because it is built from C_URL_REQUEST_COUNTRYAPI by concatenating literals, it is still a compile-time constant. Java inlines it like the other literals, reading it does not trigger the external-storage initialization, and the scheme, host and path exist only once. A caller opts into the filters by switching to the new constant and passing eleven values.

Take limit "20", page "1" and empty strings for the other seven. Formatting C_URL_REQUEST_COUNTRYAPI with those nine values gives a URL ending in "&pRegion=&pSubRegion=". If a caller also passes "EUR" and "" as tenth and eleventh arguments, they are silently ignored, because extra arguments are dropped. Formatting the new constant with the same eleven values gives the same URL followed by "&pCurrencyCode=EUR&pNativeLanguage=". Passing only nine values to the new constant throws MissingFormatArgumentException. That is the intended failure, since the nine-value case belongs to the original string.

I also update the comment on the original string so it points to the extended variant, and I put a short comment over C_P_CURRENCY_CODE and C_P_NATIVE_LANGUAGE saying which slots they fill, so the pairing is discoverable from either side. No existing value changes. The preference key strings, the original URL text and every other constant stay character for character the same, so saved preferences and current requests are unaffected. The only literal characters in the appended part are letters, '&' and '=', so no stray '%' can upset the format. Empty filter values produce empty parameters, just as the original slots already do.

A test should format both constants with fixed sample values. It should check that the nine-slot result is unchanged and that the eleven-slot result equals the nine-slot one plus the two new parameters. It should also check that formatting the extended string with only nine arguments throws MissingFormatArgumentException.

@@ -146,9 +146,17 @@
     /**
      * Format string with nine %s slots, filled in order: limit, page, name, alpha-2 code, alpha-3
      * code, area from, area to, region, sub-region. String.format with fewer arguments throws
-     * MissingFormatArgumentException, and extra arguments are ignored.
+     * MissingFormatArgumentException, and extra arguments are ignored. To also filter by currency
+     * code and native language, use C_URL_REQUEST_COUNTRYAPI_FILTERED instead.
      */
     public static final String C_URL_REQUEST_COUNTRYAPI = "http://countryapi.gear.host/v1/Country/getCountries?pLimit=%s&pPage=%s&pName=%s&pAlpha2Code=%s&pAlpha3Code=%s&pAreaFrom=%s&pAreaTo=%s&pRegion=%s&pSubRegion=%s";
+    /**
+     * C_URL_REQUEST_COUNTRYAPI followed by two more %s slots, eleven in all: the same nine in the
+     * same order, then currency code and native language. It is built from literals, so it stays
+     * a compile-time constant. Passing only nine arguments throws MissingFormatArgumentException.
+     */
+    public static final String C_URL_REQUEST_COUNTRYAPI_FILTERED = C_URL_REQUEST_COUNTRYAPI
+            + "&pCurrencyCode=%s&pNativeLanguage=%s";
     public static final String C_IS_FIRST_TIME = "C_IS_FIRST_TIME";
     public static final String C_MINIMUM_NUMBER_ROW_SHOW = "C_MINIMUM_NUMBER_ROW_SHOW";
     public static final String C_P_NAME = "C_P_NAME";
@@ -160,6 +168,10 @@
     public static final String C_P_SUB_REGION = "C_P_SUB_REGION";
     public static final String C_CURRENT_PAGE = "C_CURRENT_PAGE";
     public static final String C_MAX_LIMIT = "C_MAX_LIMIT";
+    /**
+     * Filter keys for the tenth and eleventh slots of C_URL_REQUEST_COUNTRYAPI_FILTERED; the
+     * nine-slot C_URL_REQUEST_COUNTRYAPI has no place for them.
+     */
     public static final String C_P_CURRENCY_CODE = "C_P_CURRENCY_CODE";
     public static final String C_P_NATIVE_LANGUAGE = "C_P_NATIVE_LANGUAGE";
     public static final String C_TITLE_HASHMAP = "title";
